Starting a private chat with a member and forwarding a message to a colleague each spell out the same rules separately: how the private chat id is formed, and who is in the member list and in what order. The copy of a forwarded message is likewise written out twice, once per kind of target. If one of these places is changed and the other is not, the two sides of a chat can end up with different ids, or forwards can differ by target. Each rule should be stated once and shared, with ids, member order and message contents exactly as they are today.

The forwarding and private-chat part of this helper holds two sets of rules, and each is written out in full twice. The first says what a private chat looks like: its id, type, name, creator and two members. The second says what a forwarded message looks like. Nothing is wrong with the results today, because the copies agree. The weakness is that only careful reading keeps them in agreement.

The private chat rule matters most. Inside the positive button handler of forwardMessageToColleague, the id is "private:" followed by the two member ids with the smaller one first. The private createSingleDialog repeats the same ternary. A comment in the forwarding copy explains that the order lets both sides derive the same key, but the copy in createSingleDialog carries no such explanation. Someone who changes that second copy has no hint that another place must follow.

The cost of a mismatch is easy to see from the forwarding code. Right after building the dialog, it asks the local database whether the id exists, then inserts the dialog and flags it needCreate if it does not. Should createSingleDialog ever form the id differently, a forward to someone with an open chat would probably fail that check and start a second conversation with the same person. So the id rule deserves one home, together with the comment that justifies it.

Working through values confirms what has to be kept. With creator 12 and member 5, the present expression tests 12 > 5, takes the first branch and gives "private:5&12". With creator 5 and member 12 the test is false and the other branch again gives "private:5&12". If I write the rule as the minimum, an ampersand and the maximum, both cases give the same string. Equal ids, say 7 and 7, give "private:7&7" either way, so the unusual case of a member choosing themselves does not shift either.

The member list is the second half of the same rule. Both places build the receiver first, from the chosen member's name and id, and then the sender, from the current member name and the creator id. For creator 12 choosing member 5, the list is 5 and then 12. The order may matter to whatever reads the list later, so I keep it and state it in the comment on the shared method. A tiny method that makes one DialogMemberData from an id and a name removes the remaining repetition inside the list.

The two callers do not treat the dialog identically, and that decides how far the sharing goes. Forwarding puts the member list and the enterprise id on the DialogData itself. createSingleDialog puts the avatar on it and sends the enterprise id and the members as separate intent extras. A single method that filled everything would put an avatar into the row forwarding inserts, or extra fields into the object the chat screen receives. Either would be a change of behaviour that nobody is asking for.

So the shared dialog builder fills only id, type, name and creator, and each caller adds its own remaining fields. I considered a boolean parameter to switch the optional fields on, but that would only hide the difference inside the helper. Leaving setAvatar in one caller and setMemberList with setEntId in the other keeps the difference visible where it is meant.

The forwarded copy is simpler, because its two versions do exactly the same thing. Both stamp the current time, set the target dialog id, mark the message as STATUS_SENDING, set the sender and use the act "message". If the old message has a non-empty file list, they take its file string and set the content to an empty string. Otherwise they take only the text. The one real input that differs is the dialog id, so a method taking the dialog id, the sender and the old message covers both.

Two inputs show that this branch survives intact. An old message with one file and the content "see attached" produces a copy with the file string and the content "", both now and afterwards. An old message with the content "hello" and a file list that is null or empty produces a copy with the content "hello" and no file string set. The null test has to stay ahead of the size test, so the condition moves over unchanged.

Timing also deserves a look, because the copy reads the clock. In the colleague case the message is built after the dialog has been inserted, and I call the shared method at that same point, so the timestamp is still taken after the local insert. In the dialog case it is taken just before sendMessage, as now. The dialog is also still built only when the positive button is pressed, not when the confirmation is shown.

I could have gone further and made forwardMessageToColleague call forwardMessageToDialog once its dialog is ready. That would remove one more sendMessage call, but it would assign mContext a second time and look up the current member id again inside the handler. It would also tie a confirmed path to an unconfirmed one. Sharing the construction and leaving each send where it is gives nearly the same benefit with less to reason about.

The new methods are private and static. They need nothing from the instance, and with all their input arriving as parameters they cannot start to depend on the shared mContext field. The anonymous click listener can call them directly, since they belong to the enclosing class. The signatures of both forwarding methods and of createSingleDialog stay the same, so callers have nothing to adapt. No new import is needed, because every type involved already appears in the code being replaced.

One comment needs mending along the way. The description of forwardMessageToDialog says the copy is built the same way as in forwardMessageToColleague, which sends the reader to another method to learn the rule. Once there is a single builder, the comment should name it. The explanations of id order, member order and file handling move to the methods that own them, so nothing a maintainer relies on gets lost.

Tests should pin the outcomes and not the helpers. One should forward as member 12 to member 5 and as member 5 to member 12, and expect the id "private:5&12" both times, with the receiver first in the list. Another should open a private chat with the same pair and expect the same id in the dialog_data extra and the same member order in member_datas. A third should forward a text message and a file message through both kinds of target and compare the content and file string. These paths use singletons and Android classes, so they probably need an instrumented or mocked setup; the behaviour to check is small and fixed.

@@ -156,27 +156,8 @@
         creater.setOnPositiveListener(new DialogHelper.DialogBtnListener() {
             @Override
             public void onClick(DialogInterface dialog) { int creator = YKHttpEngine.getInstance().getMemberId();
-                int sendTo = memberdata.getMemberId();
-                DialogData dialogData = new DialogData();
-                // The smaller id always comes first, so both sides derive the same key: creator 12
-                // to member 5 and creator 5 to member 12 both give "private:5&12".
-                dialogData.setId("private:" + (creator > sendTo ? sendTo + "&" + creator : creator + "&" + sendTo));
-                dialogData.setType("private");
-                dialogData.setName(memberdata.getName());
-                dialogData.setCreator("" + creator);
-                // The member list holds the receiver first, then the sender under the current
-                // member name.
-                ArrayList<DialogMemberData> list = new ArrayList<DialogMemberData>();
-                DialogMemberData receiverData = new DialogMemberData();
-                receiverData.setName(memberdata.getName());
-                receiverData.setMemberId(memberdata.getMemberId());
-                list.add(receiverData);
-                String memberName = YKHttpEngine.getInstance().getMemberName();
-                DialogMemberData senderData = new DialogMemberData();
-                senderData.setName(memberName);
-                senderData.setMemberId(creator);
-                list.add(senderData);
-                dialogData.setMemberList(list);
+                DialogData dialogData = buildPrivateDialog(creator, memberdata);
+                dialogData.setMemberList(buildPrivateMembers(creator, memberdata));
                 dialogData.setEntId(memberdata.getEntId());
 
                 // A dialog not yet stored locally is inserted and flagged needCreate; an existing
@@ -186,21 +167,8 @@
                     dialogData.setNeedCreate(true);
                 }
 
-                DialogMessageData newMessageData = new DialogMessageData();
-                newMessageData.setDateline(System.currentTimeMillis());
-                newMessageData.setDialogId(dialogData.getId());
-                newMessageData.setStatus(DialogMessageData.STATUS_SENDING);
-                newMessageData.setSender(creator);
-                newMessageData.setAct("message");
-
-                // A message with files carries only its file string, with empty content; otherwise
-                // only the text is copied.
-                if (oldMessageData.getFileList() != null && oldMessageData.getFileList().size() > 0) {
-                    newMessageData.setFileString(oldMessageData.getFileString());
-                    newMessageData.setContent("");
-                } else {
-                    newMessageData.setContent(oldMessageData.getContent());
-                }
+                DialogMessageData newMessageData = buildForwardMessage(dialogData.getId(), creator,
+                        oldMessageData);
 
                 // The send outcome arrives in onSendListener on this instance, which saves the
                 // message status and finishes mContext.
@@ -215,19 +183,101 @@
     }
 
     /**
-     * Sends straight to an existing dialog with no confirmation; the copy is built the same way as
-     * in forwardMessageToColleague.
+     * Sends straight to an existing dialog with no confirmation; buildForwardMessage makes the
+     * copy, as it does for forwardMessageToColleague.
      */
     @Deprecated
     public void forwardMessageToDialog(Context context, DialogData dialogData, DialogMessageData oldMessageData) {
         mContext = context;
 
         int creator = YKHttpEngine.getInstance().getMemberId();
+        DialogMessageData newMessageData = buildForwardMessage(dialogData.getId(), creator,
+                oldMessageData);
+
+        YKSocketIOManager.getInstance().sendMessage(newMessageData, MemberSelectHelper.this,
+                dialogData);
+    }
+
+    /**
+     * Sends nothing to the server. It opens DialogMessageActivity with "will_create_if_not_exist"
+     * set, so that screen decides whether to create the dialog, then finishes the calling
+     * Activity.
+     */
+    @Deprecated
+    private void createSingleDialog(Context context, int creator, MemberData memberData) {
+        DialogData dialogData = buildPrivateDialog(creator, memberData);
+        dialogData.setAvatar(memberData.getAvatarUrl());
+
+        Intent intent = new Intent(context, DialogMessageActivity.class);
+        intent.putExtra("dialog_data", dialogData);
+        intent.putExtra("ent_id", memberData.getEntId());
+        intent.putExtra("member_datas", buildPrivateMembers(creator, memberData));
+        intent.putExtra("will_create_if_not_exist", true);
+        context.startActivity(intent);
+        ((Activity) context).finish();
+    }
+
+    @Deprecated
+    private void createMultiDialog(Context context, int creator, ArrayList<DialogMemberData> selectDatas, int entId, String name) {
+        UtilDialog.showDialogLoading(context, context.getString(R.string.tip_is_creating), mCreateTask);
+        ArrayList<Integer> memberIds = new ArrayList<Integer>();
+        for (DialogMemberData data : selectDatas) {
+            memberIds.add(data.getMemberId());
+        }
+        if (!memberIds.contains(creator)) {
+            memberIds.add(creator);
+        }
+    }
+
+    /**
+     * The smaller id always comes first, so both sides derive the same key: creator 12 to member 5
+     * and creator 5 to member 12 both give "private:5&12".
+     */
+    private static String buildPrivateDialogId(int creator, int sendTo) {
+        return "private:" + Math.min(creator, sendTo) + "&" + Math.max(creator, sendTo);
+    }
+
+    /**
+     * Fills only the id, type, name and creator. Avatar, member list and enterprise id are left to
+     * the caller, because forwarding and opening a chat hand them on differently.
+     */
+    private static DialogData buildPrivateDialog(int creator, MemberData receiver) {
+        DialogData dialogData = new DialogData();
+        dialogData.setId(buildPrivateDialogId(creator, receiver.getMemberId()));
+        dialogData.setType("private");
+        dialogData.setName(receiver.getName());
+        dialogData.setCreator("" + creator);
+        return dialogData;
+    }
+
+    /**
+     * The list holds the receiver first, then the sender under the current member name.
+     */
+    private static ArrayList<DialogMemberData> buildPrivateMembers(int creator, MemberData receiver) {
+        ArrayList<DialogMemberData> list = new ArrayList<DialogMemberData>();
+        list.add(buildDialogMember(receiver.getMemberId(), receiver.getName()));
+        list.add(buildDialogMember(creator, YKHttpEngine.getInstance().getMemberName()));
+        return list;
+    }
+
+    private static DialogMemberData buildDialogMember(int memberId, String name) {
+        DialogMemberData memberData = new DialogMemberData();
+        memberData.setName(name);
+        memberData.setMemberId(memberId);
+        return memberData;
+    }
+
+    /**
+     * Copies a message for sending to another dialog. A message with files carries only its file
+     * string, with empty content; otherwise only the text is copied.
+     */
+    private static DialogMessageData buildForwardMessage(String dialogId, int sender,
+                                                         DialogMessageData oldMessageData) {
         DialogMessageData newMessageData = new DialogMessageData();
         newMessageData.setDateline(System.currentTimeMillis());
-        newMessageData.setDialogId(dialogData.getId());
+        newMessageData.setDialogId(dialogId);
         newMessageData.setStatus(DialogMessageData.STATUS_SENDING);
-        newMessageData.setSender(creator);
+        newMessageData.setSender(sender);
         newMessageData.setAct("message");
 
         if (oldMessageData.getFileList() != null && oldMessageData.getFileList().size() > 0) {
@@ -236,55 +286,7 @@
         } else {
             newMessageData.setContent(oldMessageData.getContent());
         }
-
-        YKSocketIOManager.getInstance().sendMessage(newMessageData, MemberSelectHelper.this,
-                dialogData);
-    }
-
-    /**
-     * Sends nothing to the server. It opens DialogMessageActivity with "will_create_if_not_exist"
-     * set, so that screen decides whether to create the dialog, then finishes the calling
-     * Activity.
-     */
-    @Deprecated
-    private void createSingleDialog(Context context, int creator, MemberData memberData) {
-        int sendTo = memberData.getMemberId();
-        DialogData dialogData = new DialogData();
-        dialogData.setId("private:" + (creator > sendTo ? sendTo + "&" + creator : creator + "&" + sendTo));
-        dialogData.setType("private");
-        dialogData.setName(memberData.getName());
-        dialogData.setCreator("" + creator);
-        dialogData.setAvatar(memberData.getAvatarUrl());
-
-        Intent intent = new Intent(context, DialogMessageActivity.class);
-        intent.putExtra("dialog_data", dialogData);
-        intent.putExtra("ent_id", memberData.getEntId());
-        ArrayList<DialogMemberData> list = new ArrayList<DialogMemberData>();
-        DialogMemberData receiverData = new DialogMemberData();
-        receiverData.setName(memberData.getName());
-        receiverData.setMemberId(memberData.getMemberId());
-        list.add(receiverData);
-        String memberName = YKHttpEngine.getInstance().getMemberName();
-        DialogMemberData senderData = new DialogMemberData();
-        senderData.setName(memberName);
-        senderData.setMemberId(creator);
-        list.add(senderData);
-        intent.putExtra("member_datas", list);
-        intent.putExtra("will_create_if_not_exist", true);
-        context.startActivity(intent);
-        ((Activity) context).finish();
-    }
-
-    @Deprecated
-    private void createMultiDialog(Context context, int creator, ArrayList<DialogMemberData> selectDatas, int entId, String name) {
-        UtilDialog.showDialogLoading(context, context.getString(R.string.tip_is_creating), mCreateTask);
-        ArrayList<Integer> memberIds = new ArrayList<Integer>();
-        for (DialogMemberData data : selectDatas) {
-            memberIds.add(data.getMemberId());
-        }
-        if (!memberIds.contains(creator)) {
-            memberIds.add(creator);
-        }
+        return newMessageData;
     }
 
     /**
